The fiscal documents card draws at most 15 entries and says nothing about the rest. When the list holds more, a staff member cannot tell that older documents exist, and an older failed one cannot be reached from the card. Show how many entries are not displayed and let the user reveal them 15 at a time, then return to the short list. The extra controls must appear only when there are more than 15 entries. Up to that size the card should look exactly as it does now, and existing callers must keep working unchanged.

The card iterates over `docs.value.take(15)`, so the sixteenth entry and everything after it is dropped without a trace. Nothing follows the loop in `invoke`, which means that a list of 15 and a list of 38 produce cards of the same length. Since a row's text turns red when the document is not ok, the card probably serves to spot failures, and a failure at position 20 is the one that nobody sees here.

Simply raising the number would only move the problem, because the cut would still be silent at the new limit. Removing the limit is not attractive either. The rows are plain composables emitted from a `forEach`, not items of a lazy list, so a long list would be composed in full every time the card appears. I keep 15 as the starting size and also use it as the step, under the name `DOCS_PAGE`. The cost of a longer card is then paid only when someone asks for it.

The number of visible rows has to be state that Compose observes, so that a click redraws the card. It also has to survive recomposition. The caller constructs this class with `docs` inside its `content` lambda and calls `invoke` straight away, so a field on the instance could be lost whenever that lambda runs again. A `remember` inside `invoke` belongs to the position in the composition instead, so it survives a fresh instance. It also leaves the constructor as it is, and the caller needs no change. I hold the `MutableState` directly and read `shown.value`, in the same way as `docs.value` is read.

Below the rows I add a line with up to two controls, and only if the list is larger than `DOCS_PAGE`. The first appears while entries are still hidden, and its label gives their number. The second appears once more than one page is allowed, and it sets the count back to 15. For the labels I use a number and arrow glyphs. The language of the surrounding interface is not something I want to guess, and "+23 ▾" can be understood without a translation.

With 38 documents, the present code draws 15 rows and nothing else. The new code draws the same 15 rows followed by "+23 ▾". One click raises `shown.value` to 30, so 30 rows appear with "+8 ▾" and "▴" below them. A second click raises it to 45, `take` returns all 38 entries, and only "▴" remains. With 15 documents or fewer, both versions draw every entry and no control, because the comparison with `DOCS_PAGE` is strict.

The list can change while the card is expanded, because `docs` is shared state. If 38 entries shrink to 20 while `shown.value` is 45, `take` copes with the larger count, and the "more" control stays away because 45 is not below 20. The label can therefore never show a negative number. If the list shrinks to 10, the whole control line disappears. The remembered count stays at 45 in that case, so a list that grows again is still expanded, which seems the least surprising result for someone who opened it.

Both controls share the same look, so a small private composable, `DocsPageControl`, draws them. It applies `clickable` before `padding`, so that the padding belongs to the click area and a lone arrow is not too small a target. It takes its text style from `inter` at 12.5.sp, the size that the rows use, with `NQ.tealDark` as the colour. An expanded card is taller, so it still has to be checked that the surrounding screen scrolls; I expect that it does.

A Compose UI test should pin the boundary first: 15 entries give no control, and 16 give "+1 ▾". It should then step through 38 entries and check the row count and the labels after each click, including the return to 15 rows through "▴". A last case should shrink the list while it is expanded and check that no stale "more" label remains.

@@ -8,13 +8,17 @@
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,16 +29,22 @@
 import az.noqta.desktop.ui.kit.NQ
 import az.noqta.desktop.ui.kit.inter
 
-// Card content listing the latest fiscal documents, one row each.
+// Number of documents drawn at first, and how many more each click on the "more" control reveals.
+private const val DOCS_PAGE = 15
+
+// Card content listing the latest fiscal documents, one row each. Lists longer than one page get
+// a line of controls below the rows.
 internal class FiscalScreenFiscalScreenClosure2x1x1x2x2(
     private val docs: MutableState<List<FiscalDocRow>>,
 ) : ComposableBridge1(), @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Only the first 15 entries are drawn, in list order. The label uses op, then kind, then
-        // an empty string. A null or zero order id is left off, so order id 42 gives "<label>
-        // #42".
-        docs.value.take(15).forEach { d ->
+        // Remembered in the composition, because callers may create a new instance each time.
+        val shown = remember { mutableStateOf(DOCS_PAGE) }
+        // Only the first shown.value entries are drawn, in list order. The label uses op, then
+        // kind, then an empty string. A null or zero order id is left off, so order id 42 gives
+        // "<label> #42".
+        docs.value.take(shown.value).forEach { d ->
             val what = fiscalKindLabel(d.op ?: d.kind ?: "").let { base ->
                 if (d.order_id != null && d.order_id != 0) "$base #${d.order_id}" else base
             }
@@ -68,5 +78,33 @@
                 )
             }
         }
+        val total = docs.value.size
+        if (total > DOCS_PAGE) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The number is the count of entries still hidden, not the size of the next step.
+                if (shown.value < total) {
+                    DocsPageControl("+${total - shown.value} ▾") { shown.value += DOCS_PAGE }
+                }
+                if (shown.value > DOCS_PAGE) {
+                    DocsPageControl("▴") { shown.value = DOCS_PAGE }
+                }
+            }
+        }
     }
 }
+
+// Clickable label below the rows. The padding comes after clickable, so it is part of the target.
+@Composable
+private fun DocsPageControl(label: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 4.dp),
+        style = inter(
+            12.5.sp, color = NQ.tealDark,
+        ),
+    )
+}
